The lookup code in DashboardBinding.bind repeats the same find, null-check and bail-out steps for each child view. It relies on a labelled block and a shared `id` variable, so the reported ID is only right if every step assigns `id` first. I want each child resolved in one obvious line, with the same lookup order and the same "Missing required view with ID: …" failure message.

Today bind resolves three children, rv_list, rv_list_progress and rv_list_tv_empty, inside a labelled block named missingId. Each step assigns the resource ID to a shared local `id`, calls findViewById, casts the result, and breaks out of the block when it gets null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException. This works, but the correctness of the message rests on a convention. Every step has to assign `id` before it looks up the view. A fourth view added by copying a step and forgetting that assignment would report the previous view's name. The control flow is also odd: a label and a local String share the name missingId, and the exception path only runs when the block is left by a break.

I want one private generic helper that takes the root and an ID. It looks the view up, throws the existing exception with the resolved resource name if the view is absent, and otherwise returns it typed as the caller expects. bind then becomes three assignments and the constructor call. Each ID appears once, next to the field it fills, so no step can report the wrong name. The helper goes at the end of the class so the public API reads first.

I could keep the block and only tidy the comments, but that leaves the duplication and the hidden dependency on `id`. I could also pass a Class token and call cast on it. The file already uses plain casts, though, and an unchecked generic return gives the same behaviour. Type erasure puts the actual checkcast at each assignment in bind, so a view with the wrong type still fails with a ClassCastException at the same lookup it does today. The helper carries @SuppressWarnings("unchecked") for that single cast.

Behaviour must not change. The lookups stay in the same order, so the first missing view is still the one reported. The message text and the exception type stay "Missing required view with ID: " concatenated with getResourceName. For example, suppose the root has rv_list and rv_list_progress but no rv_list_tv_empty. The present code breaks out with `id` equal to R.id.rv_list_tv_empty and throws with that name. The new code reaches the third call, gets null, and throws the same message for the same ID. If rv_list is missing, both versions stop at the first lookup and never call findViewById for the other two. When all three are present, both return a binding whose rvList, rvListProgress and rvListEmpty are the found views. DashboardFragment reads exactly those fields and getRoot, so it is unaffected.

The comments inside bind now describe a labelled block that will no longer exist. I fold them into one comment that states the ordering guarantee and keeps the rv_list_tv_empty example. A test should pin down three things: a full layout yields non-null fields, a root missing only rv_list_tv_empty throws a message naming that ID, and a root missing rv_list names rv_list even when the later views are absent too.

@@ -42,35 +42,14 @@
 
 	@NonNull
 	public static DashboardBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one is reported by its resource name.
-		int id;
-		// A failed lookup leaves this block with id still set to the ID just tried; e.g. if
-		// rv_list and rv_list_progress resolve but rv_list_tv_empty does not, the exception names
-		// rv_list_tv_empty.
-		missingId: {
-			id = R.id.rv_list;
-			RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-			if (rvList == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_list_progress;
-			ProgressBar rvListProgress = (ProgressBar) rootView.findViewById(id);
-			if (rvListProgress == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_list_tv_empty;
-			LinearLayout rvListEmpty = (LinearLayout) rootView.findViewById(id);
-			if (rvListEmpty == null) {
-				break missingId;
-			}
-
-			return new DashboardBinding((ConstraintLayout) rootView, rvList, rvListProgress,
-					rvListEmpty);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Looks up each required child in order; the first missing one is reported by its
+		// resource name, e.g. if rv_list and rv_list_progress resolve but rv_list_tv_empty does
+		// not, the exception names rv_list_tv_empty.
+		RecyclerView rvList = requireView(rootView, R.id.rv_list);
+		ProgressBar rvListProgress = requireView(rootView, R.id.rv_list_progress);
+		LinearLayout rvListEmpty = requireView(rootView, R.id.rv_list_tv_empty);
+		return new DashboardBinding((ConstraintLayout) rootView, rvList, rvListProgress,
+				rvListEmpty);
 	}
 
 	@NonNull
@@ -89,4 +68,15 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return (T) view;
+	}
 }
